Every message from the socket rebuilds and redraws all fifteen tiles, even when only one reading has moved or none has. A single entry in `propertiesList` that is not an object also costs the whole refresh: earlier entries are stored but never shown, and later ones are lost. Readings can also be written on one thread while the screen reads them on another. We want a message to redraw only the tiles whose shown value changes, unusable entries to be skipped, and readings to change only on the main thread. Tile order, icons, units, captions and values stay as they are.

When a message arrives today, `onLevel` parses the text inside `runCatching`, copies each `key` and `convertValue` pair straight into `hashMap`, and then launches a coroutine on `Dispatchers.Main.immediate`. That coroutine assigns a fresh `createList()` result to `boxAdapter.data` and calls `notifyDataSetChanged()`. There is no check of whether anything differs from what is already on screen, so a message that repeats the current voltage costs as much as one that changes every reading.

The second problem sits in the loop. `optJSONObject(index)` returns null for an entry that is not an object, and the following `optString` call then throws. `runCatching` swallows the exception, but the launch comes after the loop, so the refresh is skipped. The entries before the bad one are already in `hashMap`, and the ones after it are never read. The map and the screen then disagree until some later message parses cleanly.

The third problem is threading. The hop to the main dispatcher suggests that `onLevel` is probably called from a socket thread, although I still have to check that in `WebSocketManager`. If so, `hashMap` is written off the main thread while `createList` may be reading it for an earlier message. A plain `HashMap` gives no guarantee in that situation, and one refresh could mix readings from two messages.

A concrete message shows the difference. Suppose every tile is at its placeholder and `propertiesList` holds `BatteryVoltage` with "52.3", then a JSON null, then `BatteryPercent` with "85". Under the present code the voltage goes into `hashMap`, the null entry throws, and nothing is redrawn: the grid still shows "--V" and "--%". Under the new code the null is skipped, both values are stored, and positions 2 and 0 change to "52.3V" and "85%". The other thirteen tiles are left alone.

I split the work into two steps with a clear boundary. `parseReadings` turns the text into a separate map without touching any activity state, so it can run on whatever thread delivers the message. `applyReadings` runs on the main thread, merges that map into `hashMap`, and updates the tiles. Malformed JSON still throws inside `runCatching`, and `onLevel` then returns without changing anything. A missing `propertiesList` gives an empty map, which changes nothing either.

To update single tiles I need to build a single tile, and `createList` is in the way. It reads fifteen local variables and then writes fifteen `BoxItem` constructions, with each name repeated in both halves. I replace that with `TILES`, a fixed table of key, icon, unit and caption, and `createItem(position)`, which combines one row with its current value. `createList` then maps over the table, so the first fill and later updates build tiles through the same code.

The position in `TILES` doubles as the id passed to `BoxItem`. The present ids run from 0 to 14 in the order the tiles are added, so a table in that same order gives the same ids and grid places. `createList` keeps its name and still returns a `MutableList<BoxItem>`. The mutable type matters more now, because `applyReadings` replaces elements of the list held by the adapter.

The PV tile is the one exception to a plain lookup. Its key is "PVInputPower", but its value is the sum of `PV1InputPower` and `PV2InputPower`, with a missing or non-numeric side counted as zero. `displayValue` keeps that rule, including "0" rather than "--" when both sides are missing. If "1.25" arrives for `PV1InputPower` and a later message brings "0.5" for `PV2InputPower`, the tile reads "1.25" and then "1.75", and only position 3 is notified each time.

I considered tracking which message keys belong to which tile and skipping tiles whose keys are absent. That needs an extra mapping just for the PV tile, and it would still redraw when a key is resent with the same value. Comparing the value of the new item with the value of the item already in the adapter answers the real question, which is whether the tile would look different. Building fifteen small objects per message is cheap next to binding views.

`DiffUtil` from the RecyclerView library is the other obvious candidate. It is useful when items are inserted, removed or moved, but here the set and order of tiles are fixed and only the value changes. A loop over positions says the same thing more directly and needs no callback class. The comparison is on strings, so "52.3" followed by "52.30" counts as a change, which is right because the displayed text differs.

Moving from `notifyDataSetChanged()` to `notifyItemChanged` has a side effect: the default item animator cross-fades a changed item, so a grid fed by a live socket would flicker. Passing a payload avoids this, because the animator then reuses the existing view holder. The adapter library routes a payload to the `convert` overload that takes `payloads`, so `BoxAdapter` has to override that one too, otherwise the text would never update. The icon is fixed per position, so this overload only binds the text through `bindText`.

`applyReadings` indexes into `boxAdapter.data`, so the list must be complete before the first message is applied. `onCreate` already assigns `createList()` to the adapter before it registers `onMessage`, and I add a comment there because that order now matters. The adapter position equals the index into `TILES` as long as no header view is added to the adapter, and I see no reason to add one to this grid.

One timing difference is worth stating. If `onLevel` runs off the main thread, `hashMap` is no longer updated by the time the call returns, but when the main thread runs the coroutine. If it runs on the main thread, the immediate dispatcher executes the coroutine at once, as it does now for the refresh. The way in does not change: `EnergyBoxBoxClickListener` still launches `BoxActivity` by class, and the class name that `BoxActivityTest` compares is the same.

Tests should pin down the contents of `createList()` for an empty map: fifteen items in the present order, "0" for the PV tile and "--" for the rest. Others should send a list with a null in the middle and expect the values on both sides of it, and send malformed text and expect `hashMap` and the tiles unchanged. An adapter data observer can check that a repeated value triggers no notification and that a new `BatteryVoltage` triggers exactly one, at position 2. The two-step PV sum deserves its own case.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of fifteen device readings, each tile an icon, a bold value with its
  * unit, and a caption below. Readings live in hashMap, keyed by property name. They are seeded
  * from the KeyPair list in the launching intent and overwritten by property lists that arrive
- * through WebSocketManager. After each message the whole tile list is rebuilt with createList and
- * handed to BoxAdapter, which binds one card per item. The message listener is added in onCreate
- * and removed in onDestroy.
+ * through WebSocketManager. The tiles themselves are described once in TILES. createList fills the
+ * grid at start, and after each message applyReadings replaces only the tiles whose shown value
+ * differs. BoxAdapter binds one card per item. The message listener is added in onCreate and
+ * removed in onDestroy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,17 +50,56 @@
 
 class BoxActivity: BasicActivity<DeviceModel>() {
 
-
-    /**
-     * Created on first use in onCreate; the same instance is refilled by every websocket update.
+    /**
+     * The fixed part of one tile. The value is looked up by key when the BoxItem is built.
+     */
+    private class Tile(
+        val key: String,
+        val icon: Int,
+        val unit: String,
+        val caption: String
+    )
+
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged when only the value text of a tile has to be bound again.
+         */
+        private const val PAYLOAD_VALUE = "value"
+
+        /**
+         * All tiles in grid order. The index is both the adapter position and the BoxItem id.
+         */
+        private val TILES = listOf(
+            Tile("BatteryPercent", R.drawable.icon_box4, "%", "电量"),
+            Tile("InverterOutputPower", R.drawable.icon_box5, "KW", "输出功率"),
+            Tile("BatteryVoltage", R.drawable.icon_box6, "V", "电压"),
+            Tile("PVInputPower", R.drawable.icon_box7, "KW", "发电功率"),
+            Tile("BatteryChargeCurrent", R.drawable.icon_box8, "A", "充电电流"),
+            Tile("BatteryDischargeCurrent", R.drawable.icon_box9, "A", "放电电流"),
+            Tile("GeneratedEnergyTotal", R.drawable.icon_box10, "KWh", "总发电量"),
+            Tile("GeneratedEnergyDay", R.drawable.icon_box19, "KWh", "当日发电量"),
+            Tile("GeneratedEnergyMonth", R.drawable.icon_box11, "KWh", "月发电量"),
+            Tile("GeneratedEnergyYear", R.drawable.icon_box12, "KWh", "年发电量"),
+            Tile("OutputLoadPercent", R.drawable.icon_box13, "%", "输出负载比"),
+            Tile("InverterHeatSinkTemp", R.drawable.icon_box14, "℃", "逆变器散热温度"),
+            Tile("InverterApparentPower", R.drawable.icon_box15, "W", "逆变器视在功率"),
+            Tile("InverterOutputFreq", R.drawable.icon_box16, "Hz", "逆变器输出频率"),
+            Tile("InverterOutputVoltage", R.drawable.icon_box17, "V", "逆变器输出电压")
+        )
+    }
+
+    /**
+     * Created on first use in onCreate; websocket updates replace single items of its list.
      */
     val boxAdapter by lazy {
         BoxAdapter()
     }
 
     /**
-     * Current display string per property key. It is written from the intent extra and from each
-     * onLevel message, and read only by createList, where a missing key shows as "--".
+     * Current display string per property key. It is written from the intent extra and by
+     * applyReadings, and read only by displayValue, where a missing key shows as "--". All of
+     * this happens on the main thread.
      */
     val hashMap: HashMap<String, String> = HashMap()
 
@@ -108,6 +148,8 @@
             finish()
         }
         // Fills the grid from the intent values before any websocket message arrives.
+        // applyReadings replaces items of this list by position, so it must be set before the
+        // listener is added.
         boxAdapter.data = createList()
 
 
@@ -121,26 +163,13 @@
         override fun onLevel(text: String) {
             super.onLevel(text)
 
-            // Any exception ends the block before the refresh, such as malformed JSON, a missing
-            // propertiesList or a non-object entry. Entries copied before the failure stay in
-            // hashMap.
-            runCatching {
-                JSONObject(text).optJSONArray("propertiesList").run {
-                    for (index in 0 until length()) {
-                        val optJSONObject = optJSONObject(index)
-                        val key = optJSONObject.optString("key")
-                        // convertValue is shown exactly as received: "52.3" with unit "V" renders
-                        // as 52.3V.
-                        val value = optJSONObject.optString("convertValue")
-                        hashMap[key] = value
-                    }
-                }
-                // Main.immediate runs the refresh at once when already on the main thread, and
-                // lifecycleScope drops it once the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    boxAdapter.data = createList()
-                    boxAdapter.notifyDataSetChanged()
-                }
+            // The whole message is read before anything is stored, so malformed JSON leaves both
+            // hashMap and the grid as they were.
+            val readings = runCatching { parseReadings(text) }.getOrNull() ?: return
+            // Main.immediate applies the readings at once when already on the main thread, and
+            // lifecycleScope drops them once the activity is destroyed.
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                applyReadings(readings)
             }
 
         }
@@ -152,180 +181,64 @@
      */
     fun createList(): MutableList<BoxItem> {
 
-        val BatteryPercent = hashMap["BatteryPercent"]?:"--"
-        val InverterOutputPower = hashMap["InverterOutputPower"]?:"--"
-        val BatteryVoltage = hashMap["BatteryVoltage"]?:"--"
+        return TILES.indices.mapTo(mutableListOf<BoxItem>()) { createItem(it) }
+    }
+
+    private fun createItem(position: Int): BoxItem {
+        val tile = TILES[position]
+        return BoxItem(
+            position,
+            tile.key,
+            tile.icon,
+            displayValue(tile.key),
+            tile.unit,
+            tile.caption
+        )
+    }
+
+    private fun displayValue(key: String): String {
+        if (key != "PVInputPower") {
+            return hashMap[key]?:"--"
+        }
         // PV input is the only summed value. PV1 and PV2 are added as BigDecimal, and a missing or
         // non-numeric side counts as zero, so this tile never shows "--". For example, "1.25" plus
         // "0.5" gives "1.75", and two missing sides give "0". toPlainString keeps the sum out of
         // exponent notation.
-        val PVInputPower = ((hashMap["PV2InputPower"]?.toBigDecimalOrNull()?:BigDecimal.ZERO)+(hashMap["PV1InputPower"]?.toBigDecimalOrNull()?:BigDecimal.ZERO)).toPlainString()
-        val BatteryChargeCurrent = hashMap["BatteryChargeCurrent"]?:"--"
-        val BatteryDischargeCurrent = hashMap["BatteryDischargeCurrent"]?:"--"
-        val GeneratedEnergyTotal = hashMap["GeneratedEnergyTotal"]?:"--"
-        val GeneratedEnergyDay = hashMap["GeneratedEnergyDay"]?:"--"
-        val GeneratedEnergyMonth = hashMap["GeneratedEnergyMonth"]?:"--"
-        val GeneratedEnergyYear = hashMap["GeneratedEnergyYear"]?:"--"
-        val OutputLoadPercent = hashMap["OutputLoadPercent"]?:"--"
-        val InverterHeatSinkTemp = hashMap["InverterHeatSinkTemp"]?:"--"
-        val InverterApparentPower = hashMap["InverterApparentPower"]?:"--"
-        val InverterOutputFreq = hashMap["InverterOutputFreq"]?:"--"
-        val InverterOutputVoltage = hashMap["InverterOutputVoltage"]?:"--"
-
-
-        val ary = mutableListOf<BoxItem>()
-        ary.add(
-            BoxItem(
-                0,
-                "BatteryPercent",
-                R.drawable.icon_box4,
-                BatteryPercent,
-                "%",
-                "电量"
-            )
-        )
-        ary.add(
-            BoxItem(
-                1,
-                "InverterOutputPower",
-                R.drawable.icon_box5,
-                InverterOutputPower,
-                "KW",
-                "输出功率"
-            )
-        )
-        ary.add(
-            BoxItem(
-                2,
-                "BatteryVoltage",
-                R.drawable.icon_box6,
-                BatteryVoltage,
-                "V",
-                "电压"
-            )
-        )
-        ary.add(
-            BoxItem(
-                3,
-                "PVInputPower",
-                R.drawable.icon_box7,
-                PVInputPower,
-                "KW",
-                "发电功率"
-            )
-        )
-        ary.add(
-            BoxItem(
-                4,
-                "BatteryChargeCurrent",
-                R.drawable.icon_box8,
-                BatteryChargeCurrent,
-                "A",
-                "充电电流"
-            )
-        )
-        ary.add(
-            BoxItem(
-                5,
-                "BatteryDischargeCurrent",
-                R.drawable.icon_box9,
-                BatteryDischargeCurrent,
-                "A",
-                "放电电流"
-            )
-        )
-        ary.add(
-            BoxItem(
-                6,
-                "GeneratedEnergyTotal",
-                R.drawable.icon_box10,
-                GeneratedEnergyTotal,
-                "KWh",
-                "总发电量"
-            )
-        )
-        ary.add(
-            BoxItem(
-                7,
-                "GeneratedEnergyDay",
-                R.drawable.icon_box19,
-                GeneratedEnergyDay,
-                "KWh",
-                "当日发电量"
-            )
-        )
-        ary.add(
-            BoxItem(
-                8,
-                "GeneratedEnergyMonth",
-                R.drawable.icon_box11,
-                GeneratedEnergyMonth,
-                "KWh",
-                "月发电量"
-            )
-        )
-        ary.add(
-            BoxItem(
-                9,
-                "GeneratedEnergyYear",
-                R.drawable.icon_box12,
-                GeneratedEnergyYear,
-                "KWh",
-                "年发电量"
-            )
-        )
-        ary.add(
-            BoxItem(
-                10,
-                "OutputLoadPercent",
-                R.drawable.icon_box13,
-                OutputLoadPercent,
-                "%",
-                "输出负载比"
-            )
-        )
-        ary.add(
-            BoxItem(
-                11,
-                "InverterHeatSinkTemp",
-                R.drawable.icon_box14,
-                InverterHeatSinkTemp,
-                "℃",
-                "逆变器散热温度"
-            )
-        )
-        ary.add(
-            BoxItem(
-                12,
-                "InverterApparentPower",
-                R.drawable.icon_box15,
-                InverterApparentPower,
-                "W",
-                "逆变器视在功率"
-            )
-        )
-        ary.add(
-            BoxItem(
-                13,
-                "InverterOutputFreq",
-                R.drawable.icon_box16,
-                InverterOutputFreq,
-                "Hz",
-                "逆变器输出频率"
-            )
-        )
-        ary.add(
-            BoxItem(
-                14,
-                "InverterOutputVoltage",
-                R.drawable.icon_box17,
-                InverterOutputVoltage,
-                "V",
-                "逆变器输出电压"
-            )
-        )
-        return ary
-
+        val pv1 = hashMap["PV1InputPower"]?.toBigDecimalOrNull()?:BigDecimal.ZERO
+        val pv2 = hashMap["PV2InputPower"]?.toBigDecimalOrNull()?:BigDecimal.ZERO
+        return (pv2 + pv1).toPlainString()
+    }
+
+    /**
+     * Reads the key and convertValue pairs of one message without touching hashMap. A missing
+     * propertiesList gives an empty map, an entry that is not an object is skipped, and malformed
+     * JSON throws.
+     */
+    private fun parseReadings(text: String): Map<String, String> {
+        val readings = HashMap<String, String>()
+        val properties = JSONObject(text).optJSONArray("propertiesList") ?: return readings
+        for (index in 0 until properties.length()) {
+            val property = properties.optJSONObject(index) ?: continue
+            // convertValue is shown exactly as received: "52.3" with unit "V" renders as 52.3V.
+            readings[property.optString("key")] = property.optString("convertValue")
+        }
+        return readings
+    }
+
+    /**
+     * Stores the readings and redraws the tiles whose shown value differs from the one on screen.
+     * Must run on the main thread.
+     */
+    private fun applyReadings(readings: Map<String, String>) {
+        hashMap.putAll(readings)
+        for (position in TILES.indices) {
+            val item = createItem(position)
+            if (item.value != boxAdapter.data[position].value) {
+                boxAdapter.data[position] = item
+                // The payload also keeps the item animator from cross-fading the card.
+                boxAdapter.notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -341,6 +254,18 @@
     inner class BoxAdapter : BaseQuickAdapter<BoxItem, BaseViewHolder>(R.layout.item_energy_box_info) {
         override fun convert(holder: BaseViewHolder, item: BoxItem) {
             holder.getView<ImageView>(com.calterix.library.R.id.iv_icon).setImageResource(item.icon)
+            bindText(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when applyReadings passes a payload. The icon of a
+         * position never changes, so only the text is set.
+         */
+        override fun convert(holder: BaseViewHolder, item: BoxItem, payloads: List<Any>) {
+            bindText(holder, item)
+        }
+
+        private fun bindText(holder: BaseViewHolder, item: BoxItem) {
             val tvText = holder.getView<TextView>(com.dranovex.ez.R.id.tv_text)
             val ssb = SpannableStringBuilder()
             // start, end and start2 are all 0 because nothing has been appended yet. The colour,
